The contact list is sorted by letter and shows a letter header on the first row of each group, but nothing outside the list can use that grouping. A side index bar (A–Z) cannot be built today: the screen has no way to ask which letters have contacts, or where a given letter's group starts so it can scroll there. Please let the contacts list report the letters it contains, in display order, and the row where each letter begins, with a clear "not found" answer for letters that have no contacts.

Right now the adapter only uses the letter grouping inside onBindViewHolder. It decides whether a row shows the tvItemTag header by checking whether the row is at position 0 or its letter differs from the letter of the row before it. That rule is the adapter's whole idea of where a letter group starts, but it lives inline in the bind method. No public method exposes it. A fragment that wants to add a quick-jump index would have to loop over the same list itself and rebuild the rule, and the header and the index could then drift apart.

I want two read-only queries on the adapter. One returns the letters that actually have contacts, in list order, so an index bar can show only letters that lead somewhere. The other returns the position of the first contact under a given letter, or -1 when no contact has that letter. The caller can pass that position to its layout manager to scroll. The adapter is the right home for both because it already owns mList and the header rule. The fragment builds the adapter directly from findAddressBookListBeans and keeps that list, so the adapter reads the same list the caller mutates. Both queries therefore reflect the current data without any extra syncing.

To keep the header and the index consistent, I am pulling the "first row of its letter" test out into a private isFirstOfLetter(position) helper. onBindViewHolder then calls the helper instead of its inline condition, and getLetters uses the same helper to pick which letters to report. The condition itself stays the same: position 0, or a letter that is not equal to the previous row's letter. Headers therefore appear on exactly the same rows as before. The existing comment above the header branch still holds. The class comment gets a second line that mentions the index lookups.

For getPositionForLetter, a direct scan for the first row whose letter equals the requested one is simpler than a map. A map would have to be rebuilt every time the caller changes the list and calls notify, and the adapter has no hook that tells it when that happens. A linear scan over an address book is cheap, and the method only runs on an index tap. I compare as mList.get(i).getLetter().equals(letter). This leans on the bean letter being non-null, which the bind method already assumes. A null argument then just finds nothing and returns -1, with no special case.

Here is an example with letters in order A, A, B, D. getLetters gives A, B, D, because rows 0, 2 and 3 are the first of their letters. getPositionForLetter("B") gives 2 and getPositionForLetter("D") gives 3. getPositionForLetter("C") gives -1, so the fragment knows not to scroll. With an empty list, getLetters returns an empty list and every lookup returns -1. Under the present code none of these answers can be had from the adapter at all. The headers for that list are A on row 0, B on row 2 and D on row 3, both before and after the change.

Matching is exact, so "a" and "A" count as different letters. That is the same comparison the header rule already makes, so the index agrees with what the user sees. If the caller ever passed an unsorted list, a letter could appear twice in getLetters, once for each run. That mirrors the headers, which would also appear twice. getPositionForLetter would return the first run. The class contract says the list is sorted by letter, so I am not adding deduplication that would hide a sorting bug.

The only new import is java.util.ArrayList for the result list. The constructor, setOnItemClickListener, MyItemOnClickListener and the click wiring stay as they are, so the fragment keeps compiling and behaving the same until it chooses to use the new queries.

A test should build an adapter over a small fixed list and pin down several things: the letter order returned by getLetters, the first position for a letter that begins mid-list, -1 for a missing letter and for the empty list, and that a letter whose group starts at position 0 maps to 0.

@@ -9,10 +9,12 @@
 import com.solririx.social.databinding.ViewContactBinding;
 import com.solririx.social.offline.bean.FindAddressBookListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 通讯录列表：按 letter 排好序的联系人，每个字母的第一行显示字母标题
+ * 并提供字母索引：列出有联系人的字母，以及每个字母第一行的位置
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
     private List<FindAddressBookListBean> mList;
@@ -26,6 +28,38 @@
         this.mItemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * Returns the letters that have at least one contact, in list order,
+     * so a side index bar can show only letters that lead somewhere.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isFirstOfLetter(i)) {
+                letters.add(mList.get(i).getLetter());
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position of the first contact under the given letter,
+     * or -1 when no contact uses that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getLetter().equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFirstOfLetter(int position) {
+        return position == 0
+                || !mList.get(position).getLetter().equals(mList.get(position - 1).getLetter());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(ViewContactBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -35,7 +69,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         FindAddressBookListBean bean = mList.get(position);
         // The header shows on the first row of each letter only.
-        if (position == 0 || !bean.getLetter().equals(mList.get(position - 1).getLetter())) {
+        if (isFirstOfLetter(position)) {
             holder.binding.tvItemTag.setVisibility(View.VISIBLE);
             holder.binding.tvItemTag.setText(bean.getLetter());
         } else {
